Tests can only start the game on a 240x320 screen: the device size is fixed both in the arguments passed to the emulator and in the wait for the canvas. Tests should be able to start the game on another screen size to check the layout there, while existing starts keep 240x320.

Today `start` always appends "--resizableDevice", "240", "320", "Main" to the emulator's arguments. The constructor then waits up to 5000 ms for the canvas to report `getWidth` 240 and `getHeight` 320. A test that wants a smaller or larger phone has no way in. Passing its own "--resizableDevice" through `options` would not help, because the fixed one comes after it and the constructor would still wait for 240x320 and time out.

I want the size to be a choice made when the game is started, and the constructor to wait for whatever size was asked for. So I add a `start(int width, int height, String... options)` overload that does the current work with those numbers. It turns them into the emulator arguments with `String.valueOf` and hands them to the constructor, which takes them as final parameters so the anonymous `Check` can compare against them. The existing `start(String... options)` becomes a one-line delegate to `start(240, 320, options)`, so `Game.start()`, `Game.start("--rms", "file")` and `toMenu` behave exactly as before. I keep the name `start` rather than adding a setter or a static field, because the size belongs to one launch and a static would leak between tests.

Overload resolution needs a look. A call with no arguments or with only strings cannot match the `(int, int, String...)` form, so every present caller still binds to the strings-only one. The comment above the screen wait says the layout is drawn for 240x320. It becomes false once the size varies, so it should name the requested size instead. The timeout text also follows the size. A test could start with `start(176, 208)` and then assert that the canvas's `getWidth` is 176 and `getHeight` is 208.

For example, `start()` today and afterwards passes "240" and "320" and waits until `getWidth` is 240 and `getHeight` is 320. `start(176, 208)` passes "--resizableDevice", "176", "208", "Main" and waits for 176 and 208. If that size never shows up, it fails with "timed out waiting for the 176x208 screen".

@@ -19,7 +19,7 @@
     final ClassLoader loader;
     final Object canvas;
 
-    private Game(ClassLoader loader) throws Exception
+    private Game(ClassLoader loader, final int width, final int height) throws Exception
     {
         this.loader = loader;
         canvas = await("the canvas", new Check() {
@@ -28,11 +28,11 @@
                 return get("GameCanvas", "instance") != null;
             }
         }, 20000) ? get("GameCanvas", "instance") : null;
-        // The layout is drawn for the 240x320 screen the device is resized to.
-        await("the 240x320 screen", new Check() {
-            public boolean met() throws Exception
-            {
-                return ((Integer) call(canvas, "getWidth")).intValue() == 240 && ((Integer) call(canvas, "getHeight")).intValue() == 320;
+        // The layout is drawn for the width x height screen the device is resized to.
+        await("the " + width + "x" + height + " screen", new Check() {
+            public boolean met() throws Exception
+            {
+                return ((Integer) call(canvas, "getWidth")).intValue() == width && ((Integer) call(canvas, "getHeight")).intValue() == height;
             }
         }, 5000);
     }
@@ -43,10 +43,16 @@
      */
     public static Game start(String... options) throws Exception
     {
+        return start(240, 320, options);
+    }
+
+    /** Starts the program as start(options) does, on a device resized to width by height. */
+    public static Game start(final int width, final int height, String... options) throws Exception
+    {
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
         String[] args = new String[options.length + 4];
         System.arraycopy(options, 0, args, 0, options.length);
-        System.arraycopy(new String[] { "--resizableDevice", "240", "320", "Main" }, 0, args, options.length, 4);
+        System.arraycopy(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height), "Main" }, 0, args, options.length, 4);
         Headless.main(args);
         final MIDlet[] midlet = new MIDlet[1];
         long end = System.currentTimeMillis() + 20000;
@@ -58,7 +64,7 @@
             }
             Thread.sleep(50);
         }
-        return new Game(midlet[0].getClass().getClassLoader());
+        return new Game(midlet[0].getClass().getClassLoader(), width, height);
     }
 
     /** Starts the program and goes from the sound-level screen past the intro to the main menu. */
